The Mule 4 async frontend tracer reports only a narrow, rigid set of request headers. Header names are matched by exact spelling, so a client that sends the client id, correlation id or the configured user id header in a different letter case goes unreported, even though HTTP header names are case-insensitive. The correlation id header is read on every request but never attached to the frontend component. Operators also cannot ask for any other header, such as a tenant or API version header.

The tracer should match these headers regardless of case and report the correlation id. It should also let operators list extra request headers to report, through a "request.header.parameters" setting, with over-long values cut to a configurable length ("request.header.maxLength").

Today `prepareRequestParameters` asks the fetcher for the collection of header names and then tests `headerNames.contains(clientIdName)`, `headerNames.contains(corIdName)` and `headerNames.contains(userIdHeaderField)`. `contains` on a collection of strings is an exact, case-sensitive comparison. HTTP header names are case-insensitive, and the names coming back from the Grizzly request probably keep whatever spelling the client or an intermediate proxy used. So a client that writes the user id header in lower case when the setting names it in mixed case never has its user id reported, and the same goes for the client id and correlation id.

The second gap is in `injectParameters`. The correlation id is copied into the parameters map under `MuleRequestParamNames.COR_ID`, but `injectParameters` only reads the client id and "User ID" back out. The correlation id is fetched on every request and then discarded. Since it is the value that ties a frontend trace to upstream and downstream logs, it should be attached to the frontend component like the others.

The third gap is that the set of headers is fixed. Operators have exactly one knob, "userid.header.parameter". Anything else worth seeing on the frontend component, such as a tenant header, has no way in. The constructor already reads tracer parameters with `parameters.get(...)`, so a comma-separated "request.header.parameters" setting fits the existing configuration style. Its companion "request.header.maxLength" is parsed the same way "shutoffCounterMax" is: trim, parse, and fall back to the default on `NumberFormatException`.

For case-insensitive matching I do not want to depend on whether `getHeaderValueFromRequest` itself ignores case; that still has to be checked and is probably implementation-specific. Instead I resolve the actual header name from the collection the fetcher returned. A small static `findHeaderName` first tries `contains` with the wanted name, so the common exact-case path costs the same as today. It then walks the collection with `equalsIgnoreCase` and returns the name as it appears in the request, and that actual name is what goes to `getHeaderValueFromRequest`. The value is still stored in the parameters map under the canonical `clientIdName` / `corIdName`, so `injectParameters` and anything else reading `REQUEST_PARAMETERS` keep finding it under the same key.

For the user id, the lookup now uses `userIdHeaderField.trim()`. `monitorUserId` already treats a blank setting as unset, and it is still tested first, so a null field is never dereferenced. A setting like " X-User-Id " used to pass `monitorUserId` and then never match any header because of the spaces. With the trim it matches, which is what the operator obviously meant.

The extra headers need somewhere to live between `ITracer_startTrace` and `injectParameters`. I considered putting them straight into the existing parameters map, but that map is keyed by fixed names such as the request path and URL keys and "User ID". A configured header could collide with those and overwrite them, and other code probably reads `REQUEST_PARAMETERS` and expects only those entries. So the extra headers go into a separate `LinkedHashMap` stored in the InvocationData under a tracer-private key, `REQUEST_HEADERS_KEY`. The linked map keeps the configured order, so the parameters appear on the component in the order the operator listed them.

`prepareRequestParameters` already holds the header-name collection. Rather than have a second method call `getHeaderNamesFromRequest` again, I pass the extra-headers map into `prepareRequestParameters`, and it fills the map inside the same `headerNames != null && !headerNames.isEmpty()` block. `ITracer_startTrace` creates the map, passes it in, and stores both maps before `super.ITracer_startTrace`, just as it does today for the parameters map.

The configured list is parsed once in the constructor, after `userIdHeaderField` is assigned, by `parseHeaderNames`. It splits on commas, trims each entry and drops empty ones. It also drops entries that duplicate an earlier entry ignoring case, and entries that name the client id, correlation id or configured user id header. Those three are already reported under their own attribute names, so listing them again would only attach the same value twice under a second key. A missing or blank setting yields an empty unmodifiable list, and the per-request loop then does nothing, so the default behaviour costs only an empty map per request.

Each extra header is injected under "Request Header " followed by the name as configured, not as the client spelled it. The attribute name stays stable across clients, which matters for anyone searching or grouping by it. A header that is present but yields a null value is left out, in line with how `injectParameters` skips a null client id or user id. Values are cut to `headerValueMaxLength` characters, 256 by default, because an arbitrary header can carry a large token or cookie-like blob that does not belong on a trace component. Zero or a negative value keeps values whole. The cap applies only to the new extra headers, so the client id, correlation id and user id values reach the component exactly as they do now.

The correlation id is injected under "Correlation ID", next to the client id injection and after the `parameters == null` early return. The extra headers are injected last, from their own map, with a null check in case an invocation never stored it.

Take a request to a listener where "userid.header.parameter" is "X-User-Id" and "request.header.parameters" is "X-Tenant, x-tenant, ,X-Api-Version". The request carries "x-user-id: bob" and "x-tenant: acme". Under the present lines, `contains("X-User-Id")` is false, so no "User ID" parameter is attached, and nothing about the tenant is reported at all. Under the new lines, the configured list parses to ["X-Tenant", "X-Api-Version"]: the lower-case duplicate and the blank entry are dropped. `findHeaderName` resolves "x-user-id", so the component gets "User ID" = "bob" and "Request Header X-Tenant" = "acme". Nothing is reported for X-Api-Version because the request does not carry it.

A second case: "request.header.maxLength" is "abc" and a configured header carries 300 characters. The parse fails, the default of 256 is restored, and the component receives the first 256 characters. With "request.header.maxLength" set to "0", the full 300 characters are attached.

Callers keep working unchanged. The test harness constructs the tracer with `new MuleHttpRequestAsyncFrontendStartTracer(this, parameters, new ProbeIdentification(), null)`, calls `ITracerFactory_isShutoff` and `ITracer_startTrace`, and neither signature nor the shutoff logic changes. `prepareRequestParameters` is private, so adding an argument affects no other file. What a caller will notice is new component parameters: "Correlation ID" whenever the header is present, the configured extra headers, and client id or user id values that now also appear when the client used a different letter case. The class comment, the comment about exact-name fetching and the javadoc of `prepareRequestParameters` have to change to match.

Tests should pin down several things. Client id, correlation id and user id must be found regardless of the header's case and stored under the canonical keys. A padded user id setting must still match. The configured list must drop blanks, case-insensitive duplicates and the separately reported names. Truncation must hold at the default, at a custom length, and when disabled with zero. An unparsable maximum must fall back to 256. Without "request.header.parameters", the injected parameters must be exactly today's set plus the correlation id.

@@ -4,7 +4,9 @@
  * map of the request path, URL and selected headers. It also extracts the flow's app data, and
  * stores all three in the InvocationData under keyword names before the parent start runs. The
  * protected overrides read those same keys back. Once the parent start returns, the flow, policy,
- * plugin, client id and user id values are attached as parameters of the frontend component.
+ * plugin, client id, correlation id and user id values are attached as parameters of the frontend
+ * component, together with any request headers listed in "request.header.parameters". Header
+ * names are matched without regard to case.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -27,8 +29,12 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,12 +49,37 @@
     private static final String ATTRIBUTE_POLICY_NAME = "Policy Name";
     private static final String ATTRIBUTE_PLUGIN_NAME = "Plugin Name";
     private static final String ATTRIBUTE_CLIENT_ID = "Client ID";
+    private static final String ATTRIBUTE_CORRELATION_ID = "Correlation ID";
+
+    /**
+     * Prefix of the key under which each additionally configured request header is injected,
+     * followed by the header name exactly as configured.
+     */
+    private static final String ATTRIBUTE_HEADER_PREFIX = "Request Header ";
+
+    /**
+     * InvocationData key of the map holding the additionally configured request headers.
+     */
+    private static final String REQUEST_HEADERS_KEY = "MuleHttpRequestAsyncFrontendStartTracer.requestHeaders";
+
+    private static final int DEFAULT_HEADER_VALUE_MAX_LENGTH = 256;
 
     /**
      * Read from "userid.header.parameter"; when null or blank, monitorUserId returns false and no
      * user id header is read.
      */
     private final String userIdHeaderField;
+    /**
+     * Header names read from "request.header.parameters", trimmed, without blanks, without
+     * case-insensitive duplicates and without the names already reported on their own (client id,
+     * correlation id, user id header). Empty when the setting is missing or blank.
+     */
+    private final List<String> additionalHeaderNames;
+    /**
+     * Longest value kept for an additionally configured header; "request.header.maxLength"
+     * overrides it, and zero or less keeps values whole.
+     */
+    private int headerValueMaxLength = DEFAULT_HEADER_VALUE_MAX_LENGTH;
     /**
      * Atomic because isShutoff may be polled from several threads; it counts the calls answered
      * true before the real check is made.
@@ -69,6 +100,21 @@
         moduleFeedback = agent.IAgent_getModuleFeedback();
 
         userIdHeaderField = parameters.get("userid.header.parameter");
+
+        // Parsed after userIdHeaderField is set, because the configured user id header is dropped
+        // from the list.
+        additionalHeaderNames = parseHeaderNames(parameters.get("request.header.parameters"));
+
+        String headerMaxLengthStr = parameters.get("request.header.maxLength");
+        if (headerMaxLengthStr != null && !headerMaxLengthStr.trim().isEmpty()) {
+            try {
+                headerValueMaxLength = Integer.parseInt(headerMaxLengthStr.trim());
+            }
+            catch (NumberFormatException nfe) {
+                // Any unparsable value restores the default of 256.
+                headerValueMaxLength = DEFAULT_HEADER_VALUE_MAX_LENGTH;
+            }
+        }
 
         String shutoffCounterMaxStr = parameters.get("shutoffCounterMax");
         if(shutoffCounterMaxStr != null && !shutoffCounterMaxStr.isEmpty()){
@@ -145,8 +191,12 @@
         // which read this key, find it.
         invocationData.put(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName(), grizzlyHttpRequest);
 
-        Map<String, String> parameters = prepareRequestParameters(grizzlyHttpRequest);
+        Map<String, String> additionalHeaders = new LinkedHashMap<String, String>();
+        Map<String, String> parameters = prepareRequestParameters(grizzlyHttpRequest, additionalHeaders);
         invocationData.put(MuleRequestParamNames.REQUEST_PARAMETERS.getValue(), parameters);
+        // Kept apart from the request parameters so a configured header can never overwrite the
+        // path, URL or user id entries.
+        invocationData.put(REQUEST_HEADERS_KEY, additionalHeaders);
 
         MuleAppData muleAppData = MuleExtractData.getMuleAppData(httpListener);
         if (moduleFeedback.isTraceEnabled()) {
@@ -166,9 +216,11 @@
 
     /**
      * Obtain request path, request URL and interesting request headers.
-     * Interesting request headers :  ClientID, COR_ID and the configured user id header
-     */
-    private Map<String, String> prepareRequestParameters(Object httpRequest) {
+     * Interesting request headers :  ClientID, COR_ID and the configured user id header.
+     * Headers listed in "request.header.parameters" are copied into additionalHeaders under their
+     * configured names. Header names are matched without regard to case.
+     */
+    private Map<String, String> prepareRequestParameters(Object httpRequest, Map<String, String> additionalHeaders) {
         Map<String, String> parameters = new HashMap<String, String>();
         String requestPath = MuleHttpOperationsDataFetcher.getPathFromRequest(httpRequest);
         String requestUrl = MuleHttpOperationsDataFetcher.getRequestUrlFromRequest(httpRequest);
@@ -180,26 +232,43 @@
 
         Collection<String> headerNames = MuleHttpOperationsDataFetcher.getHeaderNamesFromRequest(httpRequest);
         // Header lookups happen only when header names exist, and each header is fetched only if
-        // its exact name is in the returned collection.
+        // its name, compared without regard to case, is in the returned collection.
         if (headerNames != null && !headerNames.isEmpty()) {
             String clientIdName = MuleRequestParamNames.CLIENT_ID.getValue();
             String corIdName = MuleRequestParamNames.COR_ID.getValue();
 
-            if (headerNames.contains(clientIdName)) {
-                String clientIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, clientIdName);
+            // Values are fetched with the name as the request spells it, but stored under the
+            // canonical names so injectParameters finds them whatever case the client used.
+            String clientIdHeader = findHeaderName(headerNames, clientIdName);
+            if (clientIdHeader != null) {
+                String clientIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, clientIdHeader);
                 parameters.put(clientIdName, clientIdValue);
             }
 
-            if (headerNames.contains(corIdName)) {
-                parameters.put(corIdName, MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, corIdName));
+            String corIdHeader = findHeaderName(headerNames, corIdName);
+            if (corIdHeader != null) {
+                parameters.put(corIdName, MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, corIdHeader));
             }
 
             // monitorUserId is tested first, so a null or blank configured header name is never
             // searched for.
-            if (monitorUserId() && headerNames.contains(userIdHeaderField)) {
-                String userIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, userIdHeaderField);
+            String userIdHeader = monitorUserId() ? findHeaderName(headerNames, userIdHeaderField.trim()) : null;
+            if (userIdHeader != null) {
+                String userIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, userIdHeader);
                 // Stored under the literal "User ID", the same key injectParameters reads.
                 parameters.put("User ID", userIdValue);
+            }
+
+            for (String configuredName : additionalHeaderNames) {
+                String actualName = findHeaderName(headerNames, configuredName);
+                if (actualName == null) {
+                    continue;
+                }
+                String value = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, actualName);
+                // A header that is present but has no value is left out.
+                if (value != null) {
+                    additionalHeaders.put(configuredName, truncateHeaderValue(value));
+                }
             }
         }
         return parameters;
@@ -242,11 +311,29 @@
             injectProperty(invocationData, ATTRIBUTE_CLIENT_ID, clientId);
         }
 
+        String correlationId = parameters.get(MuleRequestParamNames.COR_ID.getValue());
+        if (correlationId != null) {
+            injectProperty(invocationData, ATTRIBUTE_CORRELATION_ID, correlationId);
+        }
+
         // Matches the literal key written by prepareRequestParameters.
         String userId = parameters.get("User ID");
         if (userId != null) {
             injectProperty(invocationData, "User ID", userId);
         }
+
+        /*
+            ****** Additionally configured request headers *****
+         */
+
+        Map<String, String> additionalHeaders =
+                (Map<String, String>) invocationData.get(REQUEST_HEADERS_KEY);
+        if (additionalHeaders != null) {
+            // Injected in the configured order, keyed by the configured name.
+            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+                injectProperty(invocationData, ATTRIBUTE_HEADER_PREFIX + header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
@@ -254,6 +341,54 @@
      */
     private boolean monitorUserId() {
         return userIdHeaderField != null && !userIdHeaderField.trim().isEmpty();
+    }
+
+    /**
+     * Splits the comma separated setting into trimmed header names, dropping blanks,
+     * case-insensitive duplicates and the headers that are reported under their own names.
+     */
+    private List<String> parseHeaderNames(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String candidate : configured.split(",")) {
+            String name = candidate.trim();
+            if (name.isEmpty() || isReportedSeparately(name) || findHeaderName(names, name) != null) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean isReportedSeparately(String name) {
+        return name.equalsIgnoreCase(MuleRequestParamNames.CLIENT_ID.getValue())
+                || name.equalsIgnoreCase(MuleRequestParamNames.COR_ID.getValue())
+                || (monitorUserId() && name.equalsIgnoreCase(userIdHeaderField.trim()));
+    }
+
+    /**
+     * Returns the name as it appears in headerNames that equals wanted without regard to case, or
+     * null when there is none. An exact match is tried first.
+     */
+    private static String findHeaderName(Collection<String> headerNames, String wanted) {
+        if (headerNames.contains(wanted)) {
+            return wanted;
+        }
+        for (String headerName : headerNames) {
+            if (headerName != null && headerName.equalsIgnoreCase(wanted)) {
+                return headerName;
+            }
+        }
+        return null;
+    }
+
+    private String truncateHeaderValue(String value) {
+        if (headerValueMaxLength <= 0 || value.length() <= headerValueMaxLength) {
+            return value;
+        }
+        return value.substring(0, headerValueMaxLength);
     }
 
     @Override
